The exported template structure page runs all results for a sequence one after another, and every section opens with the same accession number. To compare structures, or to find the one with the best dG, the reader has to scroll through every drawing. A structure that could not be drawn is easy to miss.

Put an overview at the top of the page that gives the number of structures and, for each one, its folded range, dG, strand type where known, whether its drawing is missing, and a link to its section. Keep the sections' visible text and order as they are.

The export writes the page into one StringBuffer, from the opening tags straight into a loop over the stored results. Nothing stands between the PRE tag and the first section, so the page never says how many structures it holds. Each section starts with "Accession Number/Name: " and the accession number of the one sequence being exported, so all the openings read alike until the strand label and the folding range. With several results the reader has to go through the whole page to learn what is on it.

The catch around the drawing makes this worse. When building or drawing a structure throws, the trace goes to the console and the loop carries on. The HR that ends a section is written inside the same try, so a failed section also loses its rule and runs into the next one. The page itself never says that a drawing is absent. An overview is a natural place to say so, and it leaves the section as it is today.

The overview has to stand above the sections, but two of its facts are known only once a section is under way: the strand label and whether the drawing worked. I could loop over the list twice, but the first pass would need its own mapping from template number to strand name, and drawing failures would still be unknown. So I keep one pass, collect the overview in its own buffer, remember the offset just after the PRE tag, and insert the overview there when the loop is done. Nothing uses that offset in between, and inserting after the loop cannot disturb the label offsets, since those are already spent.

For the strand name I don't want a second copy of the texts. The switch appends its label directly to the page buffer, right after the accession number. If I note the buffer length before the switch, then the substring from that point after the switch is exactly what it added. A template number that adds nothing gives an empty string, and the overview line simply ends after dG. If a label is reworded later, the overview follows without further work.

Each section needs a target for its link. I put an empty named anchor in front of the accession text, numbered with a counter that goes up once per result. An empty anchor shows nothing, even inside PRE, so the section looks as it does now. I use the running number and not the template number because two results could probably share a strand, and then two anchors would have the same name. The number is also what the overview line shows, as "Structure 1", "Structure 2" and so on, in list order.

The overview line goes in before the drawing is tried, and it begins with a line break instead of ending with one. That way the catch can add "    (not drawn)" to the buffer and it lands on the line of the structure that failed. I need no flag for this. The stack trace is still printed as before. The formatting of the line itself sits in a small private method, since the loop body is long enough already.

Take two results with ranges 5 to 12 and 20 to 40. Today the text after PRE is at once the first accession line, then "Folding bases: 5 to 12" and "Total bases = 8", and the second range appears only after the first section. With the overview, PRE is followed by "Structures on this page: 2", then a linked "Structure 1" with "Folding bases: 5 to 12", and a linked "Structure 2" with "Folding bases: 20 to 40", each with its dG and any strand label. A rule follows, and then the first section with the same visible text as before. If the second drawing throws, its overview line ends in "    (not drawn)".

An empty result list is the other case worth looking at. Today the closing tags follow PRE directly and the reader gets a blank page. The counter stays at 0 in that case, so the page now says "Structures on this page: 0" and closes with the rule. I also keep the overview for a single result; it costs two lines, and leaving it out would need a special case for little gain.

The callers I know of, the top frames, call export() without arguments and take nothing back, so they are unaffected. The public signature stays as it is and the new method is private. Anything that reads the written page as text and expects the first section right after PRE would notice the difference; I think that is unlikely, but it is worth a quick search.

A test should pin down that the count matches the number of results, that every href has exactly one matching anchor, and that the overview follows list order. It should cover a result without a strand label, an empty list, and a drawing that throws in the middle of three results, where only the second overview line carries the mark. Finally, with the overview and the anchors stripped out, the page should equal today's output.

@@ -73,7 +73,25 @@
 public void deleteAll(){}//end deleteAll
 
 /**
- * Export selected sequence as HTML output.
+ * Adds one result to the overview at the top of the exported page. The line starts with a line
+ * break and is left open, so that a remark can still be added to it.
+ *
+ * @param theOverview    the overview text collected so far
+ * @param theStructureNo the running number of the result, also used in the name of its anchor
+ * @param theResult      the result to describe
+ * @param theStrandLabel the strand label as written in the section, empty if it has none
+ */
+private void appendOverviewLine(StringBuffer theOverview, int theStructureNo,
+                                TemplateStruct theResult, String theStrandLabel) {
+  theOverview.append("\n<A href=\"#structure" + theStructureNo + "\">Structure " + theStructureNo + "</A>");
+  theOverview.append("    Folding bases: " + theResult.getRangeFrom() + " to " + theResult.getRangeTo());
+  theOverview.append("    dG = " + theResult.getDG());
+  theOverview.append(theStrandLabel);
+}//end appendOverviewLine
+
+/**
+ * Export selected sequence as HTML output. The page opens with an overview that links to the
+ * section of each structure.
  */
 public void export() {
   // Only the first selected sequence is exported; with nothing selected the method does nothing.
@@ -97,6 +115,11 @@
         aExportTextFile.append("</HEAD>");
         aExportTextFile.append("<BODY text=#000000");
         aExportTextFile.append("<bgColor=#5f9f9f><PRE>"); 
+        // The overview belongs here, but it is complete only after the loop. It is collected on
+        // its own and put in at this position afterwards.
+        int aOverviewPos = aExportTextFile.length();
+        StringBuffer aOverview = new StringBuffer();
+        int aStructureNo = 0;
         for (Iterator aResultIterator = aList.iterator();aResultIterator.hasNext();) {
         	TemplateStruct aResult = (TemplateStruct) aResultIterator.next();
         	aTemplateNo = aResult.getTemplateNo();
@@ -106,7 +129,11 @@
   		  	aStringToExport = aStringToExport.substring(aResult.getRangeFrom()-1, aResult.getRangeTo());
   			    aBasePairsList = aResult.getBasePairsList(); 
   			  	List aLoopsList = TemplateStruct.getLoopsList(aBasePairsList);  
+  			  	// The empty anchor is the target of the link in the overview.
+  			  	aStructureNo++;
+  			  	aExportTextFile.append("<A name=\"structure" + aStructureNo + "\"></A>");
   			  	aExportTextFile.append("Accession Number/Name: " + aSeqInfo.getAccNo()); 
+  			  	int aStrandLabelPos = aExportTextFile.length();
   		  	
   		  	// Converted strands use their own bases; other strands keep the original ones
   		  	switch(aTemplateNo){
@@ -148,6 +175,10 @@
   			}
 
   			
+  			// Whatever the switch has added to the page is the strand label; the overview repeats
+  			// it. It is empty when the switch added nothing.
+  			appendOverviewLine(aOverview, aStructureNo, aResult, aExportTextFile.substring(aStrandLabelPos));
+
   			// The header closes with the strand label from the switch and this line break, so
   			// every section starts on a new line.
   			aExportTextFile.append("\nFolding bases: " + aResult.getRangeFrom()+" to "+ aResult.getRangeTo()+ 
@@ -170,13 +201,22 @@
   	            aExportTextFile.append("\n\n");
   	            aExportTextFile.append("<HR  noShade >");
   				aExportTextFile.append("\n\n");		            	         
-  			}  catch (Exception ex) {	 ex.printStackTrace();  }
+  			}  catch (Exception ex) {
+  				ex.printStackTrace();
+  				// The overview line of this structure is still the last one, so the remark lands on it.
+  				aOverview.append("    (not drawn)");
+  			}
   			 			
   		
   			
   										  																
   		}		
   		
+		// The overview goes ahead of the first section, closed by a rule like the sections.
+		aOverview.insert(0, "Structures on this page: " + aStructureNo);
+		aOverview.append("\n\n<HR  noShade >\n\n");
+		aExportTextFile.insert(aOverviewPos, aOverview.toString());
+
 		// The whole page is built in memory before the single write below.
 		aExportTextFile.append("</BODY></HTML>"); //Results End
 		//Write to the output file
